When the app is locked and the app lock timeout of a kgoAuthority is removed, the current lock result still reports the app as locked and still lists that authority. The result should reflect the removal, so nobody stays locked out by a lock that is no longer configured. An unlocked app must stay unlocked.

removeAppLockTimeout only writes to the preferences. It drops the authority from the stored set and calls apply(), but it never touches currentAppLockResult. The comment on the private setter says the same: only onAppUnlocked and onTimeout replace the result. The observable therefore keeps the value it had before the removal, and bound observers are not told that anything changed.

Suppose "abc" is the only stored authority and the app is locked. After removeAppLockTimeout("abc") the stored set is empty, yet currentAppLockResult still has isLocked true and still lists "abc". With the new behaviour the result is rebuilt from the empty set, so isLocked becomes false and the list is empty. If "abc" and "xyz" are both stored, removing "abc" leaves the app locked, and only "xyz" remains in the list.

I reuse createAppLockResultBasedOnKgoAuthorities, because it already derives both the flag and the list from the stored authorities. Calling onTimeout from the removal would be shorter, but it would rebuild the result regardless of the current state. An unlocked user who removes one of two authorities would then be locked again by the other one. The rebuild therefore happens only while isLocked is true. The check and the assignment belong in one synchronized function, so that an unlock through the synchronized setter cannot slip in between them and be overwritten. The rebuild has to come after apply(), which updates the in-memory preferences immediately even though the disk write is asynchronous.

Removing an authority that is not stored while the app is locked also rebuilds the result, so observers may get an extra notification with the same content, which I accept. The setter comment has to mention the new case. Tests should pin down removal of the last authority while locked, removal of one of two while locked, and removal while unlocked with another authority still stored. I still have to check whether any screen relies on the result staying locked after a removal.

@@ -29,8 +29,8 @@
         null
     )
         /**
-         * Only onAppUnlocked and onTimeout replace the result, and each replacement notifies bound
-         * observers.
+         * onAppUnlocked and onTimeout replace the result, and so does removeAppLockTimeout while the
+         * app is locked. Each replacement notifies bound observers.
          */
         private set
 
@@ -131,6 +131,19 @@
             }
             apply()
         }
+        // apply() changes the in-memory preferences at once, so the removal is already visible here
+        refreshAppLockResultIfLocked()
+    }
+
+    /**
+     * Brings a locked [currentAppLockResult] in line with the stored kgoAuthorities, which unlocks
+     * the app when none is left. An unlocked app is not locked again by this.
+     */
+    @Synchronized
+    private fun refreshAppLockResultIfLocked() {
+        if (currentAppLockResult.isLocked) {
+            currentAppLockResult = createAppLockResultBasedOnKgoAuthorities()
+        }
     }
 
     companion object {
